The size and duration bucket labels are produced by two long chains of hand-written comparisons. Every bucket states its threshold twice: once in the comparison and again inside the label text. The two copies can drift apart without anyone noticing, and adding or moving a bucket means editing several branches.

Each bucket scheme should be defined in one place, with the labels following from the thresholds. The strings produced today must stay exactly the same, because they are recorded as extra values for the original and target videos.

Both `sizeRange` and `durationRange` have the same shape. Each first reduces its input to a whole unit: bytes to megabytes by two integer divisions by 1024, and microseconds to seconds by one integer division by 1000000. Each then walks a ladder of `if (value < threshold)` checks and returns a hard-coded string for the first one that matches. The size ladder has seven thresholds, 1, 5, 10, 20, 50, 100 and 500, and ends in "500MB+". The duration ladder has eight, 10, 30, 60, 60 * 5, 60 * 10, 60 * 20, 60 * 30 and 60 * 60, and ends in "3600+".

The weakness is that each bucket boundary is written twice. In `sizeRange` the literal 5 appears in `size < 5`, and again in the text "1-5MB" and "5-10MB". In `durationRange` the threshold is written as `60 * 5` but the label says "300". Nothing links the comparison to the text. If someone changes a threshold and misses a label, or the other way round, the labels quietly stop describing the buckets they belong to. A label's lower bound is also only implied by the branch above it, so reordering or inserting a branch can break two labels at once.

Every label in both ladders follows one rule. The first bucket runs from 0 to the first threshold. Each later bucket runs from the previous threshold to the next one. The overflow bucket is the last threshold followed by "+". The size labels add "MB" after the upper bound ("1-5MB") and before the plus ("500MB+"). The duration labels carry no unit at all ("60-300", "3600+"). So I can keep each scheme as a sorted array of upper bounds and build the label from the array while scanning it. The text then cannot disagree with the comparison, because both come from the same number.

One alternative is to keep the ladders and pull the numbers into named constants. That still needs one branch per bucket, and the labels would still need to be concatenated by hand, so the duplication stays. Another is a parallel array of label strings next to the thresholds. That is exactly the drift I want to remove, just moved into a table. Building the label from the bounds is the only option where a bucket exists in one place.

I want a private helper that takes the already-truncated value, the bounds array and a unit suffix. It keeps a running lower bound that starts at 0. For each bound, if the value is below it, the helper returns lower + "-" + bound + unit. Otherwise the bound becomes the new lower bound. When the loop runs out, it returns lower + unit + "+". Passing "MB" gives "0-1MB", "1-5MB", ... "500MB+". Passing an empty string gives "0-10", "10-30", ... "3600+". Those are the exact strings the ladders produce now, including where the unit sits relative to the plus sign.

The two public methods then shrink to one call each. `sizeRange` passes `size / 1024 / 1024` with the megabyte table and "MB". `durationRange` passes `duration / 1000000` with the seconds table and no unit. I keep the truncation in the public methods instead of the helper, because the unit conversion belongs to each scheme and the helper should know nothing about bytes or microseconds. The comments on truncation stay beside the divisions, and they remain true: 4.9MB still becomes 4, and 299,999,999 microseconds still becomes 299.

For the duration table I keep the thresholds written as `60 * 5`, `60 * 10` and so on, as the current comparisons write them. They are compile-time constants, so they still evaluate to 300, 600, 1200, 1800 and 3600, and the labels come out as "300-600" and "1800-3600", not as multiplication text. Long concatenation with a string prints the decimal value, so "60-300" is produced exactly as before.

Some worked values under both versions. For size, 5,242,879 bytes divides to 4, which is below 5 but not below 1. Today that returns "1-5MB". With the table, lower is 1 when the bound 5 is reached, so the helper returns "1" + "-" + "5" + "MB", the same "1-5MB". A file of 600 MB divides to 600, fails every check, and returns "500MB+" today. With the table the loop finishes with lower at 500 and returns "500" + "MB" + "+". For duration, 3,600,000,000 microseconds gives 3600, which is not below 60 * 60, so today's result is "3600+". The table produces "3600" + "" + "+", the same string.

Negative and zero inputs need checking. The ladder returns the first bucket for any value below the first threshold, including negatives. A negative byte count truncates to 0 or a negative number and gets "0-1MB". A negative duration gets "0-10". The helper tests the first bound before anything else, so negatives land in the first bucket with lower still 0, giving the same labels. Zero behaves the same way. Values at or above the last bound can only reach the overflow label, which matches the ladder's final return.

These strings are not only for display. The crop and trim screen stores them under "Ori_Video_Duration", "Ori_Video_Size" and "Target_Video_Duration", and feeds an estimated output size to `sizeRange` for another value. Any saved or reported data grouped by these labels depends on them being byte-for-byte stable. That is why the goal is the same output for every input, not nicer labels. The estimated-size caller passes a `long` built from a float expression, which the unchanged signature still accepts.

The arrays are private, static and final, and the helper is private, so no caller gains or loses anything. The public signatures of `sizeRange` and `durationRange` are unchanged. Each array gets a short comment giving its unit and noting that the labels come from it, so a later edit to the buckets is a one-line change to the table. The thin javadoc on the two methods also gets a sample label and the unit of the argument. The class header comment should say that the thresholds live in tables, since that is now the main fact about how bucketing works.

The helper relies on the bounds being in ascending order. If they were not, a later, smaller bound could never match, and the overflow label could name a bound smaller than an earlier one. The tables are fixed literals in this class, so I record the requirement in the helper's comment rather than checking it at runtime.

A test should pin the label at every boundary: just below and exactly at each threshold. For size that means megabyte values 0, 1, 4, 5, 499 and 500, written as byte counts. For duration it means the second values 9, 10, 299, 300, 3599 and 3600, written in microseconds. The tests should also cover a negative input for each method, and assert the complete label set of each scheme against the literal strings the ladders return today, so any drift in the tables shows up immediately.

@@ -2,6 +2,8 @@
  * Turns raw video numbers into display strings and coarse bucket labels, and looks up a file path
  * for a content Uri. Durations are in microseconds and sizes in bytes. The bucket methods use
  * integer division, so values are truncated before they are compared with the thresholds.
+ * Each bucket scheme is a single table of ascending upper bounds, and its labels are built from
+ * that table, so a threshold and the text that names it cannot disagree.
  */
 package com.lordevan.videotrim.util;
 
@@ -11,6 +13,20 @@
 import android.provider.MediaStore;
 
 public final class Formats {
+
+    /**
+     * Upper bounds, in whole megabytes, of the buckets used by {@link #sizeRange(long)}. Each value
+     * closes one bucket and opens the next; the labels are built from this table alone.
+     */
+    private static final long[] SIZE_BOUNDS_MB = {1, 5, 10, 20, 50, 100, 500};
+
+    /**
+     * Upper bounds, in whole seconds, of the buckets used by {@link #durationRange(long)}. Each value
+     * closes one bucket and opens the next; the labels are built from this table alone.
+     */
+    private static final long[] DURATION_BOUNDS_S = {
+            10, 30, 60, 60 * 5, 60 * 10, 60 * 20, 60 * 30, 60 * 60
+    };
 
     /**
      * Format duration
@@ -66,69 +82,48 @@
         }
     }
 
-    /** Format size range as readable tag
+    /**
+     * Format size range as readable tag, e.g. "1-5MB" or "500MB+"
      *
+     * @param size size in bytes
      */
     public static String sizeRange(long size) {
         // Truncates to whole megabytes first: 4.9MB becomes 4 and lands in "1-5MB".
-        size = size / 1024 / 1024;
-        if (size < 1) {
-            return "0-1MB";
-        }
-        if (size < 5) {
-            return "1-5MB";
-        }
-        if (size < 10) {
-            return "5-10MB";
-        }
-        if (size < 20) {
-            return "10-20MB";
-        }
-        if (size < 50) {
-            return "20-50MB";
-        }
-        if (size < 100) {
-            return "50-100MB";
-        }
-        if (size < 500) {
-            return "100-500MB";
-        }
-        return "500MB+";
+        return rangeLabel(size / 1024 / 1024, SIZE_BOUNDS_MB, "MB");
     }
 
     /**
-     * Format duration range as readable tag
+     * Format duration range as readable tag, e.g. "60-300" or "3600+"
      *
+     * @param duration duration in micro seconds
      */
     public static String durationRange(long duration) {
         // Turns microseconds into whole seconds: 299,999,999 becomes 299 and lands in "60-300",
         // while 300,000,000 lands in "300-600".
-        duration = duration / 1000000;
-        if (duration < 10) {
-            return "0-10";
+        return rangeLabel(duration / 1000000, DURATION_BOUNDS_S, "");
+    }
+
+    /**
+     * Build the bucket label for an already truncated value.
+     *
+     * The bounds must be ascending. The first bucket starts at 0, every later bucket starts at the
+     * previous bound, and a value at or above the last bound gets the last bound followed by "+".
+     * Values below the first bound, negative ones included, land in the first bucket.
+     *
+     * @param value  value in the same unit as the bounds
+     * @param bounds ascending upper bounds, each one exclusive
+     * @param unit   suffix written after the upper bound, or before "+" for the last bucket
+     * @return label such as "1-5MB", "60-300" or "500MB+"
+     */
+    private static String rangeLabel(long value, long[] bounds, String unit) {
+        long lower = 0;
+        for (long bound : bounds) {
+            if (value < bound) {
+                return lower + "-" + bound + unit;
+            }
+            lower = bound;
         }
-        if (duration < 30) {
-            return "10-30";
-        }
-        if (duration < 60) {
-            return "30-60";
-        }
-        if (duration < 60 * 5) {
-            return "60-300";
-        }
-        if (duration < 60 * 10) {
-            return "300-600";
-        }
-        if (duration < 60 * 20) {
-            return "600-1200";
-        }
-        if (duration < 60 * 30) {
-            return "1200-1800";
-        }
-        if (duration < 60 * 60) {
-            return "1800-3600";
-        }
-        return "3600+";
+        return lower + unit + "+";
     }
 
 }
